The mall search list hands its captured entries to the search item exactly as they arrive. A list with a null row in it, such as a result that could not be built, therefore goes straight into the one item that also receives the query and history state, so a single bad row can spoil everything there. Null rows should be left out, with the remaining entries in their order. Lists without null rows, and a missing list, should be passed on as today.

On each call, invoke casts the entries field back to List and gives it to a new NovelBindingLambda together with the keyword, the loading flag, the four states and the callbacks. Nothing looks at the elements on the way. The field is typed Object and the cast is to a raw List, so neither the compiler nor this code says anything about what a row may be. If the list holds a null, the lambda receives it as an ordinary row.

What the lambda then does with a null row still has to be checked, but it probably reads fields of the row or passes it to a click callback, and either would fail. The damage would not be confined to that row. Every call adds exactly one item, and that item is built from the query state and history state as well as the entries. There is no separate item per row that could be lost on its own, so it makes sense to clean the list before the lambda is built.

I do the cleaning in invoke rather than in the constructor. The entries field is public, and whoever reads it should keep getting the list that was passed in. It also matters when the rows are read: a list that gains a null after construction but before invoke is still handled, whereas a check at construction would miss it. A null that arrives after invoke has run is not covered until the next call. Throwing on a null row would be the stricter choice, but it would turn one unusable result into a failed screen, which is the outcome I want to avoid.

With entries of A, null, B, the lambda gets all three positions today; afterwards it gets a new list of A, B. With A, B it gets the very same list object in both cases, because I copy only when a null row is actually found. That identity is worth keeping: the list may be one that the UI observes, and replacing it with a plain copy on every call could cut that link and would allocate for nothing. A list holding only null becomes an empty list, so the lambda sees no entries instead of one broken one.

Two details need care. A null list is handed on as null, exactly as now, since deciding what a missing list means is not part of this. And I look for nulls with a plain loop instead of contains(null), because some standard immutable lists throw a NullPointerException when asked that question, which would break lists that are perfectly clean.

One consequence deserves a check: if the click or long-click callback works with positions rather than rows, positions after a dropped null shift down by one relative to the caller's list. A test should pin down that A, null, B yields A, B in that order while the entries field still holds the original three, that a clean list comes through as the same instance, including an immutable one, and that null stays null. The comment on the field should also say that null rows are tolerated.

@@ -8,13 +8,15 @@
 
 import cn.sylelix.xiaoshuo.feature.novel.ui.NovelBindingLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MallSearchLazyColumnBuilder implements Function1 {
     public final String keyword;
     /**
      * Declared as Object but only ever set from the List constructor argument, and cast back to
-     * List in invoke.
+     * List in invoke. It is kept exactly as passed in and may hold null rows; invoke leaves those
+     * out of the list it hands on.
      */
     public final Object entries;
     public final boolean loading;
@@ -45,10 +47,39 @@
     public final Object invoke(Object obj) {
         a0.l_2 itemsBuilder = (a0.l_2) obj;
         of.k_2.f(itemsBuilder, "$this$LazyColumn");
-        NovelBindingLambda novelBindingLambda = new NovelBindingLambda(this.keyword, (List) this.entries, this.loading, this.queryState, this.historyState, this.expandedState, this.focusState, this.onClear, this.onItemClick, this.onItemLongClick, this.onSearch);
+        List rows = dropNullRows((List) this.entries);
+        NovelBindingLambda novelBindingLambda = new NovelBindingLambda(this.keyword, rows, this.loading, this.queryState, this.historyState, this.expandedState, this.focusState, this.onClear, this.onItemClick, this.onItemLongClick, this.onSearch);
         // The wrapper gets the fixed key -1580772349 and true, and 3 is passed as the last
         // argument along with a null second argument. Every call adds exactly one item.
         a0.l_2.r(itemsBuilder, null, new o1.e_2(novelBindingLambda, true, -1580772349), 3);
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the given list itself when it is null or holds no null row. Otherwise returns a copy
+     * without the null rows, in the same order.
+     */
+    private static List dropNullRows(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Not contains(null): immutable lists may throw on it.
+        boolean hasNullRow = false;
+        for (Object row : list) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return list;
+        }
+        List rows = new ArrayList(list.size());
+        for (Object row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
